A condition tree can carry a static condition, but only a tree built in code can get one, through the constructor. Trees read from XML always start with an empty static condition, and nothing can set it afterwards. So a screen that loads its filter from XML cannot attach the fixed part of its query, such as a deleted flag or a tenant restriction, to the parsed tree. I want to supply a static condition when reading XML, from either a string or an already parsed element. Every sub-tree should carry it too, as regrouping already does. Existing calls must behave exactly as today.

The class has two ways to get a tree. One is to build it in code with `new Condition(staticCondition)` followed by the put methods. The other is `getInstance`, which takes an XML string or an `XMLElement` plus a `FieldList`. Only the first path can set `staticCondition`. The field is private, set only by the one-argument constructor, and read by `getStaticCondition` and by the regrouping in `putConditionElement`. The recursive parser `ElementToCondition(root, andOr, fields)` creates every node with the no-argument constructor, so a parsed root and all its nested `CONDITIONS` sub-trees hold `""`. Because there is no setter, a caller cannot fix that after parsing.

The class already has a rule for how the static condition spreads through a tree. When `putConditionElement(andOr, element)` regroups under a new conjunction, it builds the sub-condition with `new Condition(this.staticCondition)`, so the pushed-down group keeps the same static condition as its parent. A parsed tree breaks that rule. Every node is empty, and if a caller later regroups a parsed root, the empty value is what gets copied down.

A concrete case shows the gap. Take an AND root holding a NAME leaf and a nested OR `CONDITIONS` holding a QTY leaf, and a caller who wants `DELETED = 0` attached. Today `getInstance(xml, fields)` returns a root whose `getStaticCondition()` is `""`, and the nested OR node also returns `""`. No call exists that would give either one `DELETED = 0`. With the new overload, `getInstance(xml, fields, "DELETED = 0")` returns a root whose `getStaticCondition()` is `DELETED = 0`, and `getCondition(1).getStaticCondition()` is `DELETED = 0` as well. If the caller then calls `putConditionElement("OR", c)` on that root, the regrouped AND sub-condition also carries `DELETED = 0`, because the regrouping code copies `this.staticCondition`.

One obvious alternative is a public `setStaticCondition` on the class. I am not taking it. A setter would change only the node it is called on, which leaves the nested sub-trees of a parsed tree on `""` unless the caller walks the tree. That is exactly the inconsistency I want to avoid. It would also make the value mutable after construction, and today it is effectively write-once. Supplying the value at read time lets the parser hand it to every node as it creates it, which matches what regrouping does.

A second alternative is to read the static condition from the XML document itself, for example from an attribute on the root. The XML describes user-chosen filter terms and may well be stored or sent from elsewhere, so I do not want to change what that format means. The static condition is the caller's fixed part of the query and belongs with the caller, so it becomes a parameter.

The public surface gains two overloads, `getInstance(String, FieldList, String)` and `getInstance(XMLElement, FieldList, String)`. The existing two-argument overloads stay with unchanged signatures and pass `""`, which is exactly what their trees hold today. That keeps every existing caller on the same result. The root conjunction, the children, the field names resolved through `getFieldByDisplayName`, the references, and the null return for an empty string are all unchanged. The empty-string check sits above the parse and does not look at the new value, so `getInstance("", fields, "X")` still returns null, as the two-argument form does. The null check on the `XMLElement` path likewise still returns null for a null root.

Internally the value has to reach the point where nodes are created. Both private `getConditionWithXML` methods gain a `staticCondition` parameter. So does the one-argument-root `ElementToCondition`, which reads `ANDOR`, and the recursive three-argument `ElementToCondition`. The recursive method then creates its node with `new Condition(staticCondition)` in place of `new Condition()`, and passes the same value when it recurses into a `CONDITIONS` child. Leaves are `ConditionElement`s and have no static condition, so the `CONDITION` branch stays as it is.

I am changing the private method signatures rather than overloading them. They are private, and a second set of private overloads would only duplicate the parsing paths. Each public entry point now funnels into one parser that always receives a non-null value.

Null needs a decision. The constructor stores whatever it is given, so `new Condition(null)` would yield a tree whose `getStaticCondition()` returns null. Code that builds SQL from the tree probably concatenates or tests that string, and a null there is likely to fail far from where it was introduced. The new public overloads therefore treat a null `staticCondition` as `""`, through a small private helper. I am not changing the constructor, because code that builds trees by hand may rely on it storing exactly what it was given.

Copying the value into nested sub-trees follows the existing regrouping behaviour, so parsed and hand-built trees look alike. Whatever turns a tree into SQL probably uses only the root's static condition, since regrouping already puts the same string on inner nodes. That still has to be checked, but no new duplication arises that regrouping does not already produce.

Several comments have to change with the code. The header says the static condition travels with the tree and is copied into regrouped sub-conditions. That remains true, but the header also needs to say that it can be supplied when reading XML and that every sub-tree receives it. The three-argument `ElementToCondition` javadoc should mention the value it hands to each node. The new public overloads get short javadoc covering the null handling and the unchanged null results for an empty string and a null root.

Exceptions stay as they are. A missing `ANDOR` still makes `setAndOr` throw, a null XML string still throws `NullPointerException` at `ConditionXML.equals("")`, and a missing `REFERENCES` child still fails the same way. The new parameter sits before none of these checks in any way that changes their order.

Tests should pin down four things. The two-argument `getInstance` still gives `""` on the root and on nested sub-conditions. The three-argument string form gives the supplied value on the root and on the nested OR node of the existing sample XML, while the conjunctions, sizes, field names and references stay as the current assertions expect. The `XMLElement` form behaves the same way, and a null root still returns null. A null static condition reads back as `""`, and an empty XML string with a non-empty static condition still returns null. A regrouping test on a parsed tree should show the new sub-condition inheriting the supplied value.

Existing callers compile unchanged because the two-argument overloads keep their exact signatures and results. Only callers that opt into the new overloads see a different static condition.

@@ -5,6 +5,8 @@
  * recursively: CONDITIONS elements become sub-trees and CONDITION elements become leaves. Each
  * leaf's display name is resolved to a field name through the supplied FieldList. A separate
  * static condition string travels with the tree and is copied into regrouped sub-conditions.
+ * When a tree is read from XML, a static condition may be supplied alongside the XML; it is
+ * given to the root and to every nested CONDITIONS sub-tree, the same way regrouping copies it.
  */
 package com.welnelix.sql;
 
@@ -46,12 +48,43 @@
 		this.staticCondition = staticCondition;
 	}
 
+	/**
+	 * Reads a tree from an XML string; every node gets an empty static condition.
+	 */
 	public static Condition getInstance(String xml,FieldList fields) throws Exception{
-		return getConditionWithXML(xml,fields);
-	}
-
+		return getConditionWithXML(xml,fields,"");
+	}
+
+	/**
+	 * Reads a tree from an XML string and gives the root and every nested sub-condition the
+	 * supplied static condition. A null staticCondition is treated as an empty one. An empty xml
+	 * string still yields null.
+	 */
+	public static Condition getInstance(String xml,FieldList fields,String staticCondition) throws Exception{
+		return getConditionWithXML(xml,fields,normalizeStaticCondition(staticCondition));
+	}
+
+	/**
+	 * Reads a tree from a parsed element; every node gets an empty static condition.
+	 */
 	public static Condition getInstance(XMLElement xml,FieldList fields) throws Exception{
-		return getConditionWithXML(xml,fields);
+		return getConditionWithXML(xml,fields,"");
+	}
+
+	/**
+	 * Reads a tree from a parsed element and gives the root and every nested sub-condition the
+	 * supplied static condition. A null staticCondition is treated as an empty one. A null xml
+	 * element still yields null.
+	 */
+	public static Condition getInstance(XMLElement xml,FieldList fields,String staticCondition) throws Exception{
+		return getConditionWithXML(xml,fields,normalizeStaticCondition(staticCondition));
+	}
+
+	private static String normalizeStaticCondition(String staticCondition){
+		if (staticCondition == null){
+			return "";
+		}
+		return staticCondition;
 	}
 
 	public String getStaticCondition() {
@@ -135,25 +168,25 @@
 		return conditionList.size();
 	}
 
-	private static Condition getConditionWithXML(XMLElement xml,FieldList fields) throws Exception{
-
-		return ElementToCondition(xml,fields);
+	private static Condition getConditionWithXML(XMLElement xml,FieldList fields,String staticCondition) throws Exception{
+
+		return ElementToCondition(xml,fields,staticCondition);
 	}
 
 	/**
 	 * Returns null for a null root; otherwise the root's ANDOR attribute sets the top-level
-	 * conjunction.
-	 */
-	private static Condition ElementToCondition(XMLElement root,FieldList fields) throws Exception{
+	 * conjunction and staticCondition is given to every node of the tree.
+	 */
+	private static Condition ElementToCondition(XMLElement root,FieldList fields,String staticCondition) throws Exception{
 		Condition condition = null;
 		if  (root != null){
 			String andOr = root.getAttributeValue("ANDOR");
-			condition = ElementToCondition(root,andOr,fields);
+			condition = ElementToCondition(root,andOr,fields,staticCondition);
 		}
 		return condition;
 	}
 
-	private static Condition getConditionWithXML(String ConditionXML,FieldList fields) throws Exception{
+	private static Condition getConditionWithXML(String ConditionXML,FieldList fields,String staticCondition) throws Exception{
 		Condition condition = null;
 		// An empty string yields null rather than an empty Condition, and a null string throws
 		// NullPointerException.
@@ -171,18 +204,19 @@
 
 			XMLElement root = new XMLElement(myDoc.getRootElement());
 			String andOr = root.getAttributeValue("ANDOR");
-			condition = ElementToCondition(root,andOr,fields);
+			condition = ElementToCondition(root,andOr,fields,staticCondition);
 		}
 		return condition;
 	}
 
 	/**
 	 * A missing or unrecognised ANDOR value makes setAndOr throw, which fails the whole parse.
-	 * Children named anything other than CONDITIONS or CONDITION are skipped.
-	 */
-	private static Condition ElementToCondition(XMLElement root, String andOr,FieldList fields) throws Exception{
-
-		Condition condition = new Condition();
+	 * Children named anything other than CONDITIONS or CONDITION are skipped. The node built here
+	 * and every nested CONDITIONS sub-tree carry staticCondition, as regrouped sub-conditions do.
+	 */
+	private static Condition ElementToCondition(XMLElement root, String andOr,FieldList fields,String staticCondition) throws Exception{
+
+		Condition condition = new Condition(staticCondition);
 		condition.setAndOr(andOr);
 
 		ArrayList children = root.getChildren();
@@ -193,7 +227,7 @@
 			if (childName.equals("CONDITIONS")){
 				String childAndOr = childElement.getAttributeValue("ANDOR");
 
-				Condition subCondtion = ElementToCondition(childElement,childAndOr,fields);
+				Condition subCondtion = ElementToCondition(childElement,childAndOr,fields,staticCondition);
 				condition.putCondition(subCondtion);
 
 			}else if (childName.equals("CONDITION")){
